The navigation tests cover only a fresh start of each shell. Three gaps remain:

- Nothing checks that picking a destination while the drawer is open closes the drawer.
- Nothing checks that the drawer shell keeps its screen, its title and an open drawer when the activity is recreated, as on rotation.
- The bottom-bar test never confirms that the bar highlights the chosen item.

Any of these could break while every test still passes. Extend the tests to pin down all three. Keep every existing check.

The drawer shell has two tests today. The first builds BaseActivity, confirms the nav host shows a GalleryFragment titled "Gallery", and calls onSupportNavigateUp. It then steps the drawer's settle animation by hand: thirty iterations, each idling the main looper for 50 ms and calling computeScroll, which is 1.5 s of looper time. After that it checks that the drawer is open. The second test chooses nav_gallery from the NavigationView menu and checks that a new GalleryFragment instance is in the host. It never opens the drawer first, so it says nothing about what happens to an open drawer when a destination is chosen.

That is the first gap. Opening the drawer and picking an item is exactly how a user navigates in this shell. If the item's handler swapped the fragment but left the drawer open over the content, both existing tests would still pass. Take nav_gallery chosen with the drawer open. Today no test makes that input at all. Under the new test, the drawer is first confirmed open, the item is chosen, and the drawer must then report isDrawerOpen(GravityCompat.START) as false, with a GalleryFragment in the host.

The second gap is recreation. Every test builds a fresh activity and looks at it once, so nothing covers a configuration change. After rotation the nav host should rebuild its current destination from saved state. The action bar title should come back as "Gallery", and DrawerLayout saves which drawer was open, so an open drawer should reopen. A shell that rebuilt its navigation unconditionally in onCreate, or that cleared the drawer state, would lose one of these without any test noticing.

For recreation I use the ActivityController that Robolectric.buildActivity already returns. Its recreate() saves the instance state, destroys the activity and builds a new one from that bundle, which is the path a configuration change takes. That is closer to the real thing than building a second activity and handing it a bundle by hand. It also keeps the test within the Robolectric API the file already relies on. The only new import is the controller type, because the test has to hold the controller rather than call get() straight away.

In the recreate test, the drawer is opened and settled before the recreation, and the old fragment is remembered. Afterwards the test drains the looper and settles the drawer again. It then checks four things:
- the host shows a GalleryFragment that is a different instance from before, which proves the screen was really rebuilt and not just reused;
- the title reads "Gallery";
- the drawer is open again;
- the new activity is not the old one.

DrawerLayout probably reopens a restored drawer straight away, before its first layout. Settling it anyway means the test does not depend on whether the reopening is instant or animated.

Both new drawer tests need the same settle loop as the first test, and a third copy of that loop would be noise. So I lift it into a private static settleDrawer helper beside shownInHost and move its explanatory comments onto the helper. The first test then calls the helper, and its assertions stay exactly as they are: up is reported as handled, the drawer starts closed and ends open. The count of thirty 50 ms steps is unchanged, so the first test gives the animation the same 1.5 s it does today.

The helper's looper draining also runs pending fragment transactions. That is why the drawer-closing test can check the hosted fragment right after settling, without a separate idle call. I note this in the helper's comment so nobody wonders why the idle is missing.

The third gap is in the bottom-bar test. It calls setSelectedItemId(R.id.navigation_gallery) and checks that the container now holds a new GalleryFragment. It never checks the bar itself. BottomNavigationView only marks an item as selected when the selection listener returns true. A listener that swapped the fragment but returned false would leave the highlight on the old item while the gallery was on screen. One extra assertion pins this: after the selection, navigationView.getSelectedItemId() must equal R.id.navigation_gallery. It goes before the back press, which keeps its own check that a single back finishes the activity.

I considered a back-press test for the drawer shell: back with the drawer open should close it without finishing. Whether BaseActivity handles that is uncertain. It depends on how the activity overrides onBackPressed and on the DrawerLayout version, so the test would rest on a guess. I also considered recreating BottomNavBase. Its startup fragment is probably not the gallery, given that the existing test proves a swap happened, and whether its onCreate restores or replaces is unknown. I leave both alone and stay with behaviour that the drawer and navigation widgets themselves define.

The class header claims that each test builds a fresh activity, acts on the real widgets, drains the looper and checks the fragment on screen. That stays true, but it no longer describes everything. I add a sentence saying that one test also recreates its activity, as a configuration change would, to check that the screen and an open drawer survive.

Nothing outside the test class changes. The existing assertions are kept word for word, apart from the first test's loop now living in the helper. The new checks only add conditions, so no existing guarantee is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the two navigation shells, BaseActivity with its drawer and nav host and BottomNavBase
  * with its bottom bar. Each test builds a fresh activity, acts on the real widgets, drains the
- * main looper so fragment transactions run, then checks which fragment is on screen.
+ * main looper so fragment transactions run, then checks which fragment is on screen. One test also
+ * recreates its activity, as a configuration change would, to check that the screen and an open
+ * drawer survive.
  */
 package com.android.pecorder;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,6 +46,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * No frames are drawn here, so this steps the drawer's settle animation as drawing would:
+     * thirty steps of 50 ms give it 1.5 s of looper time, and computeScroll advances it one step
+     * each time. Draining the looper also runs any pending fragment transactions.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void baseActivityStartsOnTheGalleryAndUpOpensTheDrawer() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -55,13 +70,29 @@
         // The call must report the up action as handled; the drawer opening is what the loop below
         // waits for.
         assertTrue(activity.onSupportNavigateUp());
-        // no frames are drawn here: step the drawer's settle animation as drawing would
-        for (int frame = 0; frame < 30; frame++) {
-            // Thirty steps of 50 ms give the settle animation 1.5 s of looper time, and
-            // computeScroll advances it one step each time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void baseActivityKeepsItsScreenAndOpenDrawerAcrossRecreation() {
+        ActivityController<BaseActivity> controller =
+                Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity activity = controller.get();
+        assertTrue(activity.onSupportNavigateUp());
+        settleDrawer(activity.findViewById(R.id.drawer_layout));
+        Fragment before = shownInHost(activity);
+
+        // recreate() saves state, destroys the activity and builds a new one from that state, as a
+        // configuration change such as rotation does.
+        BaseActivity recreated = controller.recreate().get();
+        DrawerLayout drawer = recreated.findViewById(R.id.drawer_layout);
+        settleDrawer(drawer);
+
+        assertNotSame(activity, recreated);
+        assertTrue(shownInHost(recreated) instanceof GalleryFragment);
+        assertNotSame(before, shownInHost(recreated));
+        assertEquals("Gallery", recreated.getSupportActionBar().getTitle().toString());
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -81,6 +112,24 @@
     }
 
     @Test
+    public void drawerItemClosesTheOpenDrawer() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(activity.onSupportNavigateUp());
+        settleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        assertTrue(navigationView.getMenu().performIdentifierAction(R.id.nav_gallery, 0));
+        settleDrawer(drawer);
+
+        // Picking a destination hands the screen back to the content, so the drawer must not stay
+        // over it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shownInHost(activity) instanceof GalleryFragment);
+    }
+
+    @Test
     public void bottomNavigationShowsTheGalleryAndBackFinishes() {
         BottomNavBase activity = Robolectric.buildActivity(BottomNavBase.class).setup().get();
         // This shell puts its screen straight into the container in the activity's own fragment
@@ -94,6 +143,8 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         assertTrue(shown instanceof GalleryFragment);
         assertNotSame(before, shown);
+        // The bar must mark the chosen item, so what is highlighted matches what is shown.
+        assertEquals(R.id.navigation_gallery, navigationView.getSelectedItemId());
 
         activity.onBackPressed();
         // A single back press finishes the activity, so the fragment swap is not kept as a back
